The row mapping in the movie query callable repeats the same five-line "is the column NULL, otherwise read it" block for almost every field: three integer ids, five vote counts, five ratings and four date strings. The general info is one very long line built from the same pattern. This makes the mapping hard to review and easy to get subtly wrong, such as a wrong index or a wrong getter for one field.

Each nullable field should read in one short, uniform line. The mapped entity must stay exactly as it is today, including:
- which columns are read without a NULL check
- the point at which a missing column throws
- how the dates are converted

Today `call` resolves all 33 column indices up front with `CursorUtil.getColumnIndexOrThrow`, moves to the first row, and then builds the four parts of the entity by hand. For nearly every nullable column it declares a local, checks `query.isNull`, assigns null or the typed value, and passes that local to a setter. That happens three times for the integer ids, five times for the vote counts, five times for the ratings, and four times for the date strings. `imdbid` uses the same check written as a ternary. The `GeneralInfo` constructor call packs ten such ternaries into one line.

The weakness is not the behaviour but the shape. Each block names its column index twice, once in `isNull` and once in the getter. Nothing forces those two names to agree, and nothing but the local's declared type forces the getter to match: `getInt` for votes, `getDouble` for ratings, `getString` for text. A slip in any of the seventeen blocks, or in the eleven-argument line, would compile and silently read the wrong data. In a wall of near-identical blocks, a reviewer is unlikely to spot it. The constructor line is also the one place where argument order matters, and reading it means scrolling sideways across a single statement.

My plan is to add three private static readers at the end of the class: `getNullableInt`, `getNullableDouble` and `getNullableString`. Each takes the cursor and an index. It returns null when `isNull` is true and the typed value otherwise. The index is then written once per field, and the getter is picked by the reader's name, which sits right next to the setter it feeds. Every nullable field becomes one line such as `ids.setTmdbid(getNullableInt(query, columnIndexOrThrow_ids_tmdbid))`.

I keep them static because they touch no state of the callable. They need only the `Cursor`, which the file already imports, so nothing new has to be imported. I write them with an explicit `if` and an early `return null` rather than a ternary. That way the boxed result is obvious at a glance, and nobody has to reason about how a conditional between `null` and an `int` is typed.

I also consider splitting the mapping into per-part methods that would each resolve their own indices. That reads nicely but changes behaviour. Today all indices are resolved before `moveToFirst`, so a query that lacks a column throws even when it matches no row. Moving resolution inside the row branch would turn that into a silent null on an empty result. The header comment and the comment above the index block both promise the up-front failure, so the 33 `getColumnIndexOrThrow` lines stay exactly where they are. The row branch keeps its order of reads.

Another option is to leave the ids and ratings alone and only reflow the long constructor line. That would fix the least readable statement but leave the seventeen repeated blocks, which are the larger risk. Since the readers serve all of them, I apply them everywhere a nullable column is read.

The columns that are read without a NULL check stay that way on purpose: `_id`, `releaseDate`, `plays`, `position` and `hidden`. They keep their direct `getLong` or `getInt` calls, and the comments that say so remain true. Routing them through a reader would change what a NULL in those columns produces. Today `getLong` and `getInt` on a NULL give 0 and false for `hidden`. With a reader they would become a null that then fails to unbox into the primitive setter or constructor argument. That is a behaviour change this cleanup is not asking for.

The `GeneralInfo` call becomes one argument per line, in the constructor order the comment above it lists. `releaseDate` stays the raw `query.getLong`. `runtime` goes through `getNullableInt`, which yields an `Integer` just as the current ternary does, so the constructor sees the same type. The genres text still goes through `GenresConverter.stringToGenres`, now fed by `getNullableString`. The converter therefore still receives null for a NULL column and the stored text otherwise.

For the four tracking dates, the text is still read as a String or null and handed to the `dateConverter` fetched once at the top of `call`. The only difference is that the read is inlined into the `stringToDate` argument instead of going through a named local. The comment about null or malformed text being the converter's business stays accurate.

Two comments need adjusting. The note about ratings switching "from getInt to getDouble" should now talk about the Double reader versus the Integer reader, since the getters move into the helpers. The class header gains a sentence saying that nullable columns go through shared readers. All other comments around the changed regions still describe the code correctly.

Here is a concrete row to check against. Take `tmdbid` NULL, `imdbid` 'tt0000001', `userVotes` 0, `tmdbRating` 7.5 and `userRating` NULL. Today that gives `Ids` with tmdbid null and imdbid "tt0000001", and `Rating` with userVotes 0, tmdbRating 7.5 and userRating null. With the readers, `getNullableInt` on the NULL tmdbid returns null. On userVotes it returns a boxed 0, not null, because `isNull` is false for a stored 0. `getNullableDouble` returns 7.5 for tmdbRating and null for userRating. The entity comes out identical field by field.

A second row has `collected_at` NULL and `watched_at` holding a date string. Today `stringToDate(null)` and `stringToDate(<that string>)` are called, in that order. After the cleanup the same two calls happen with the same arguments and in the same order, so even a converter with side effects or one that throws behaves the same. The finally block still closes the cursor in either case.

Nothing outside the class changes. The constructor, the public fields, `finalize` and the signature of `call` are untouched. The DAO that builds the callable with `EntityColumns.byIds` keeps working as before. The new readers are private, so no caller can come to depend on them.

A test should pin down the distinction the readers exist for. For each of Integer, Double and String, a NULL column must map to null and a stored zero or empty value must not. A full-row mapping test should compare every field of `Ids`, `GeneralInfo`, `Rating` and `UserAction` against the current output. A query missing one column must still throw even when it matches no rows, and an empty result must still return null.

@@ -4,7 +4,8 @@
  * arrives with its arguments already bound. Each column index is found by name first. The row is
  * then split into the ids, general info, rating and tracking parts that the entity is built from.
  * The cursor is closed on every call, but the statement is released only in finalize, so the same
- * callable can run its query more than once.
+ * callable can run its query more than once. Nullable columns are read through shared readers that
+ * keep SQL NULL as null, so each field of the row is mapped in a single line.
  */
 package app.data.dao;
 
@@ -115,146 +116,55 @@
                                 // its column is NULL, so a missing id is kept apart from a stored
                                 // number.
                                 final Ids ids = new Ids();
-                                Integer tmdbid;
-                                if (query.isNull(columnIndexOrThrow_ids_tmdbid)) {
-                                        tmdbid = null;
-                                } else {
-                                        tmdbid = query.getInt(columnIndexOrThrow_ids_tmdbid);
-                                }
-                                ids.setTmdbid(tmdbid);
+                                ids.setTmdbid(getNullableInt(query, columnIndexOrThrow_ids_tmdbid));
                                 // This id is read as text; the other three are integers.
-                                ids.setImdbid(query.isNull(columnIndexOrThrow_ids_imdbid) ? null : query.getString(columnIndexOrThrow_ids_imdbid));
-                                Integer traktid;
-                                if (query.isNull(columnIndexOrThrow_ids_traktid)) {
-                                        traktid = null;
-                                } else {
-                                        traktid = query.getInt(columnIndexOrThrow_ids_traktid);
-                                }
-                                ids.setTraktid(traktid);
-                                Integer tvdbid;
-                                if (query.isNull(columnIndexOrThrow_ids_tvdbid)) {
-                                        tvdbid = null;
-                                } else {
-                                        tvdbid = query.getInt(columnIndexOrThrow_ids_tvdbid);
-                                }
-                                ids.setTvdbid(tvdbid);
+                                ids.setImdbid(getNullableString(query, columnIndexOrThrow_ids_imdbid));
+                                ids.setTraktid(getNullableInt(query, columnIndexOrThrow_ids_traktid));
+                                ids.setTvdbid(getNullableInt(query, columnIndexOrThrow_ids_tvdbid));
                                 // Arguments must follow the GeneralInfo constructor order: title,
                                 // originalTitle, overview, releaseDate, poster, backdrop, tagLine,
                                 // logo, runtime, genres, certification. releaseDate is the only
                                 // one read without a null check, as a long. runtime stays null for
                                 // a NULL column, and the genres text, or null, goes through
                                 // GenresConverter.stringToGenres before it is passed.
-                                final GeneralInfo generalInfo = new GeneralInfo(query.isNull(columnIndexOrThrow_generalInfo_title) ? null : query.getString(columnIndexOrThrow_generalInfo_title), query.isNull(columnIndexOrThrow_generalInfo_originalTitle) ? null : query.getString(columnIndexOrThrow_generalInfo_originalTitle), query.isNull(columnIndexOrThrow_generalInfo_overview) ? null : query.getString(columnIndexOrThrow_generalInfo_overview), query.getLong(columnIndexOrThrow_generalInfo_releaseDate), query.isNull(columnIndexOrThrow_generalInfo_poster) ? null : query.getString(columnIndexOrThrow_generalInfo_poster), query.isNull(columnIndexOrThrow_generalInfo_backdrop) ? null : query.getString(columnIndexOrThrow_generalInfo_backdrop), query.isNull(columnIndexOrThrow_generalInfo_tagLine) ? null : query.getString(columnIndexOrThrow_generalInfo_tagLine), query.isNull(columnIndexOrThrow_generalInfo_logo) ? null : query.getString(columnIndexOrThrow_generalInfo_logo), query.isNull(columnIndexOrThrow_generalInfo_runtime) ? null : query.getInt(columnIndexOrThrow_generalInfo_runtime), GenresConverter.stringToGenres(query.isNull(columnIndexOrThrow_generalInfo_genres) ? null : query.getString(columnIndexOrThrow_generalInfo_genres)), query.isNull(columnIndexOrThrow_generalInfo_certification) ? null : query.getString(columnIndexOrThrow_generalInfo_certification));
+                                final GeneralInfo generalInfo = new GeneralInfo(
+                                                getNullableString(query, columnIndexOrThrow_generalInfo_title),
+                                                getNullableString(query, columnIndexOrThrow_generalInfo_originalTitle),
+                                                getNullableString(query, columnIndexOrThrow_generalInfo_overview),
+                                                query.getLong(columnIndexOrThrow_generalInfo_releaseDate),
+                                                getNullableString(query, columnIndexOrThrow_generalInfo_poster),
+                                                getNullableString(query, columnIndexOrThrow_generalInfo_backdrop),
+                                                getNullableString(query, columnIndexOrThrow_generalInfo_tagLine),
+                                                getNullableString(query, columnIndexOrThrow_generalInfo_logo),
+                                                getNullableInt(query, columnIndexOrThrow_generalInfo_runtime),
+                                                GenresConverter.stringToGenres(getNullableString(query, columnIndexOrThrow_generalInfo_genres)),
+                                                getNullableString(query, columnIndexOrThrow_generalInfo_certification));
                                 // Vote counts are read as Integer and ratings as Double, each left
                                 // null when its column is NULL. A source with no rating is
                                 // therefore not shown as zero.
                                 final Rating rating = new Rating();
-                                Integer tmdbVotes;
-                                if (query.isNull(columnIndexOrThrow_rating_tmdbVotes)) {
-                                        tmdbVotes = null;
-                                } else {
-                                        tmdbVotes = query.getInt(columnIndexOrThrow_rating_tmdbVotes);
-                                }
-                                rating.setTmdbVotes(tmdbVotes);
-                                Integer imdbVotes;
-                                if (query.isNull(columnIndexOrThrow_rating_imdbVotes)) {
-                                        imdbVotes = null;
-                                } else {
-                                        imdbVotes = query.getInt(columnIndexOrThrow_rating_imdbVotes);
-                                }
-                                rating.setImdbVotes(imdbVotes);
-                                Integer traktVotes;
-                                if (query.isNull(columnIndexOrThrow_rating_traktVotes)) {
-                                        traktVotes = null;
-                                } else {
-                                        traktVotes = query.getInt(columnIndexOrThrow_rating_traktVotes);
-                                }
-                                rating.setTraktVotes(traktVotes);
-                                Integer tvdbVotes;
-                                if (query.isNull(columnIndexOrThrow_rating_tvdbVotes)) {
-                                        tvdbVotes = null;
-                                } else {
-                                        tvdbVotes = query.getInt(columnIndexOrThrow_rating_tvdbVotes);
-                                }
-                                rating.setTvdbVotes(tvdbVotes);
-                                Integer userVotes;
-                                if (query.isNull(columnIndexOrThrow_rating_userVotes)) {
-                                        userVotes = null;
-                                } else {
-                                        userVotes = query.getInt(columnIndexOrThrow_rating_userVotes);
-                                }
-                                rating.setUserVotes(userVotes);
-                                // Ratings switch from getInt to getDouble so that fractional
-                                // scores such as 7.5 keep their decimals.
-                                Double tmdbRating;
-                                if (query.isNull(columnIndexOrThrow_rating_tmdbRating)) {
-                                        tmdbRating = null;
-                                } else {
-                                        tmdbRating = query.getDouble(columnIndexOrThrow_rating_tmdbRating);
-                                }
-                                rating.setTmdbRating(tmdbRating);
-                                Double imdbRating;
-                                if (query.isNull(columnIndexOrThrow_rating_imdbRating)) {
-                                        imdbRating = null;
-                                } else {
-                                        imdbRating = query.getDouble(columnIndexOrThrow_rating_imdbRating);
-                                }
-                                rating.setImdbRating(imdbRating);
-                                Double traktRating;
-                                if (query.isNull(columnIndexOrThrow_rating_traktRating)) {
-                                        traktRating = null;
-                                } else {
-                                        traktRating = query.getDouble(columnIndexOrThrow_rating_traktRating);
-                                }
-                                rating.setTraktRating(traktRating);
-                                Double tvdbRating;
-                                if (query.isNull(columnIndexOrThrow_rating_tvdbRating)) {
-                                        tvdbRating = null;
-                                } else {
-                                        tvdbRating = query.getDouble(columnIndexOrThrow_rating_tvdbRating);
-                                }
-                                rating.setTvdbRating(tvdbRating);
-                                Double userRating;
-                                if (query.isNull(columnIndexOrThrow_rating_userRating)) {
-                                        userRating = null;
-                                } else {
-                                        userRating = query.getDouble(columnIndexOrThrow_rating_userRating);
-                                }
-                                rating.setUserRating(userRating);
+                                rating.setTmdbVotes(getNullableInt(query, columnIndexOrThrow_rating_tmdbVotes));
+                                rating.setImdbVotes(getNullableInt(query, columnIndexOrThrow_rating_imdbVotes));
+                                rating.setTraktVotes(getNullableInt(query, columnIndexOrThrow_rating_traktVotes));
+                                rating.setTvdbVotes(getNullableInt(query, columnIndexOrThrow_rating_tvdbVotes));
+                                rating.setUserVotes(getNullableInt(query, columnIndexOrThrow_rating_userVotes));
+                                // Ratings go through the Double reader instead of the Integer one
+                                // so that fractional scores such as 7.5 keep their decimals.
+                                rating.setTmdbRating(getNullableDouble(query, columnIndexOrThrow_rating_tmdbRating));
+                                rating.setImdbRating(getNullableDouble(query, columnIndexOrThrow_rating_imdbRating));
+                                rating.setTraktRating(getNullableDouble(query, columnIndexOrThrow_rating_traktRating));
+                                rating.setTvdbRating(getNullableDouble(query, columnIndexOrThrow_rating_tvdbRating));
+                                rating.setUserRating(getNullableDouble(query, columnIndexOrThrow_rating_userRating));
                                 // The tracking part mixes four nullable date columns stored as
                                 // text with three plain numeric columns.
                                 final UserAction trackInfo = new UserAction();
                                 // Each timestamp is read as text, or null for a NULL column, and
                                 // passed to the DAO's DateConverter. How null or malformed text is
                                 // handled is up to that converter.
-                                String collected_at;
-                                if (query.isNull(columnIndexOrThrow_trackInfo_collected_at)) {
-                                        collected_at = null;
-                                } else {
-                                        collected_at = query.getString(columnIndexOrThrow_trackInfo_collected_at);
-                                }
-                                trackInfo.setCollected_at(dateConverter.stringToDate(collected_at));
-                                String watched_at;
-                                if (query.isNull(columnIndexOrThrow_trackInfo_watched_at)) {
-                                        watched_at = null;
-                                } else {
-                                        watched_at = query.getString(columnIndexOrThrow_trackInfo_watched_at);
-                                }
-                                trackInfo.setWatched_at(dateConverter.stringToDate(watched_at));
-                                String watchlist_at;
-                                if (query.isNull(columnIndexOrThrow_trackInfo_watchlist_at)) {
-                                        watchlist_at = null;
-                                } else {
-                                        watchlist_at = query.getString(columnIndexOrThrow_trackInfo_watchlist_at);
-                                }
-                                trackInfo.setWatchlist_at(dateConverter.stringToDate(watchlist_at));
-                                String focus_at;
-                                if (query.isNull(columnIndexOrThrow_trackInfo_focus_at)) {
-                                        focus_at = null;
-                                } else {
-                                        focus_at = query.getString(columnIndexOrThrow_trackInfo_focus_at);
-                                }
-                                trackInfo.setFocus_at(dateConverter.stringToDate(focus_at));
+                                trackInfo.setCollected_at(dateConverter.stringToDate(getNullableString(query, columnIndexOrThrow_trackInfo_collected_at)));
+                                trackInfo.setWatched_at(dateConverter.stringToDate(getNullableString(query, columnIndexOrThrow_trackInfo_watched_at)));
+                                trackInfo.setWatchlist_at(dateConverter.stringToDate(getNullableString(query, columnIndexOrThrow_trackInfo_watchlist_at)));
+                                trackInfo.setFocus_at(dateConverter.stringToDate(getNullableString(query, columnIndexOrThrow_trackInfo_focus_at)));
                                 // plays, position and hidden are read without the null checks used
                                 // for the columns above.
                                 trackInfo.setPlays(query.getInt(columnIndexOrThrow_trackInfo_plays));
@@ -276,4 +186,35 @@
                         query.close();
                 }
         }
+
+        /**
+         * Reads an integer column as a boxed value. SQL NULL gives null instead of the 0 that
+         * getInt alone would return, while a stored 0 stays 0.
+         */
+        private static Integer getNullableInt(final Cursor cursor, final int index) {
+                if (cursor.isNull(index)) {
+                        return null;
+                }
+                return cursor.getInt(index);
+        }
+
+        /**
+         * Reads a real column as a boxed value, keeping fractional parts. SQL NULL gives null.
+         */
+        private static Double getNullableDouble(final Cursor cursor, final int index) {
+                if (cursor.isNull(index)) {
+                        return null;
+                }
+                return cursor.getDouble(index);
+        }
+
+        /**
+         * Reads a text column, giving null for SQL NULL and the stored text otherwise.
+         */
+        private static String getNullableString(final Cursor cursor, final int index) {
+                if (cursor.isNull(index)) {
+                        return null;
+                }
+                return cursor.getString(index);
+        }
 }
